The profile form loses state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera, gallery or crop screen is in front. The uploaded photo and the picked birthday vanish. A photo taken after such a restart crashes the screen instead of opening the crop step, and an upload still running is lost. The loading dialog also outlives its window. Registration and account editing should come back exactly as the user left them, with any interrupted capture or upload carried on.

The form keeps some of its state in views and some only in fields. The name and surname EditTexts, the gender radio buttons and the notification switch save and restore their own state through the framework, because they have ids. The birthday is a plain TextView whose text is set in code by the date picker. A plain TextView does not freeze such text by default. The uploaded photo's address lives only in the photoUrl field. The Uri handed to the camera lives only in cameraPhotoUri. None of these survive a recreation.

The photo loss is the most visible case. Suppose a user uploads a photo, so photoUrl holds the returned URL and Picasso shows the image, and then rotates the device. The new instance starts with photoUrl equal to the empty string. The ImageView shows whatever the layout gives it. If the user then submits, DATA_REGISTER_PHOTO goes out empty, which the server probably reads as removing the photo. The birthday behaves the same way. A user who picks 5 March 1990 sees 05.03.1990. After a rotation the TextView is probably empty again, and on the registration screen isFormFilled then refuses the form with the required-inputs toast.

The camera case is worse than data loss. takePhoto stores cameraPhotoUri and starts the camera. The comment on that field already says why: the camera's result carries no Uri. If the system destroys the activity while the camera app is in front, the recreated instance gets onActivityResult with RC_TAKE_PHOTO and RESULT_OK, but cameraPhotoUri is null. openImageCrop then calls imageUri.toString() on null and the screen crashes. This happens on low-memory devices, where the camera app is a heavy foreground process.

An upload in flight has a similar gap. uploadPhoto enqueues the request and its callback calls setPhoto on the activity that started it. After a rotation that is the old, destroyed instance, so the URL lands in a dead object and the new form never learns of it. The old instance's ProgressDialog belonged to a window that no longer exists, so it leaks.

I want the standard Android route. onSaveInstanceState writes the photo URL, the birthday text, the pending camera Uri and the path of a running upload into the Bundle, and onCreate reads them back. I considered freezesText in the layout for the birthday. But that covers only one of the four values, needs a matching change in the edit screen's layout, and leaves the other three in Java anyway. Keeping all four in one method makes the set of saved values easy to read. A retained fragment or ViewModel holding the Retrofit calls would let a running request deliver to the new instance. That drags in a new library or pattern for a screen that does two requests, so I prefer the Bundle.

Restoring has to happen after setUpUI, not before. setUpForm binds birthdayTextView and profilePhoto there, and EditAccountActivity's setUpUI fills the form from the stored user, calling setPhoto(userData.getProfilePhoto()) and probably setting the birthday as well. If I restore afterwards, the values the user changed win over the stored ones, which is what they saw before the rotation. On a first start savedInstanceState is null and nothing changes. So onCreate calls setUpUI as it does today and then, only when a Bundle is present, a private restore method. The edit screen overrides setUpUI but probably not onCreate, so it gets the same behaviour with no change of its own.

The restore method calls setPhoto with the saved URL, defaulting to the empty string. An absent key therefore shows the placeholder, just as setPhoto already does for an empty or null value. The birthday TextView gets the saved text with the same default. cameraPhotoUri comes back from a Parcelable entry. A Uri is Parcelable, and putParcelable and putString accept null, so the save method needs no branches. Once onActivityResult has passed the camera Uri to openImageCrop, I clear the field. The crop screen now owns that Uri, and carrying it in later saved states would only keep a stale value around.

For the interrupted upload I record the cropped file's path in a new field as soon as uploadPhoto starts. Both callbacks clear it, success and failure alike. If the activity is recreated while it is set, the restore method calls uploadPhoto again with the same path. That shows a fresh dialog on the new window and delivers the URL to the new form. The old request may still finish and call setPhoto on the dead instance. That is harmless, and its toast, if any, uses a context that still works for toasts. The server may receive the same image twice. I accept that, because the alternative leaves the user with a placeholder and no hint that the photo they chose went missing. If the cropped file is gone by then, RequestBody reads it lazily, the call fails, and the existing failed-upload toast appears. That is the right signal.

For the dialog, getLoadingProgress already builds every progress dialog this screen shows, so it is the one place to remember the current one. onDestroy dismisses it if it is still showing. A callback of the old instance then calls dismiss on a dialog that is no longer showing. Dialog.dismiss does nothing in that case, so the existing dismiss calls in all six callbacks can stay as they are. When onUserUpdated finishes the activity, the dialog was already dismissed in getUserInfo's onResponse, so onDestroy finds nothing to do.

Submission across a rotation needs no new state. The old instance's callbacks still run getUserInfo and then onUserUpdated. That starts MainActivity with NEW_TASK and CLEAR_TASK, which also clears the recreated form, so the user ends up on the main screen as intended. I leave that path alone apart from the dialog dismissal.

Comments need to match. The cameraPhotoUri comment should say the field is saved with the instance state. The comment in onActivityResult should say that cameraPhotoUri is restored when the activity was recreated in the meantime. The new keys get one comment explaining why they exist. The keys are private, and Bundle content is never sent to the server or written to the database, so no protocol or stored format changes. The names EditAccountActivity relies on, setUpUI, setUpForm, setPhoto, getFieldText, isFormFilled and onUserUpdated, keep their signatures.

Tests should pin down the following. Recreating the activity after a successful upload keeps the same URL and sends it on submit. Recreating after picking a birthday keeps 05.03.1990 and lets isFormFilled pass. Recreating between takePhoto and the camera's RESULT_OK opens ImageCropActivity with the saved Uri instead of crashing. Recreating during an upload starts a second upload of the same path. A plain first start behaves exactly as before.

@@ -74,6 +74,16 @@
     private final int RC_CROP_PHOTO = 3;
 
     /**
+     * Keys for what onSaveInstanceState keeps beyond the views' own state, so that a rotation, or
+     * the system stopping the activity while the camera, gallery or crop screen is in front, does
+     * not lose the photo, the birthday, a capture in progress or a running upload.
+     */
+    private static final String STATE_PHOTO_URL = "photoUrl";
+    private static final String STATE_BIRTHDAY = "birthday";
+    private static final String STATE_CAMERA_PHOTO_URI = "cameraPhotoUri";
+    private static final String STATE_PENDING_UPLOAD = "pendingUploadUri";
+
+    /**
      * Protected so that EditAccountActivity can fill these views once setUpForm has bound them.
      */
     protected ImageView profilePhoto;
@@ -96,8 +106,19 @@
     private String photoUrl = "";
     /**
      * Kept from takePhoto until the camera returns, because the camera's result carries no Uri.
+     * It is saved with the instance state, since the activity may be recreated while the camera
+     * is open.
      */
     private Uri cameraPhotoUri;
+    /**
+     * The cropped file being uploaded, or null when no upload is running; saved with the instance
+     * state so that a recreated activity can start the upload again.
+     */
+    private String pendingUploadUri;
+    /**
+     * The dialog shown last, dismissed in onDestroy so that it does not outlive its window.
+     */
+    private ProgressDialog activeProgressDialog;
     /**
      * Shown when the server refuses the update or sends back no user.
      */
@@ -112,6 +133,44 @@
         apiInterface = APIClient.getRetrofit(this).create(APIInterface.class);
 
         setUpUI();
+        // Restoring after setUpUI lets the saved values win over whatever setUpUI filled in.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts, radio buttons and switch keep their own state, but the birthday TextView
+        // does not keep text set in code, and the photo URL and pending Uris live only in fields.
+        outState.putString(STATE_PHOTO_URL, photoUrl);
+        outState.putString(STATE_BIRTHDAY, birthdayTextView.getText().toString());
+        outState.putParcelable(STATE_CAMERA_PHOTO_URI, cameraPhotoUri);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadUri);
+    }
+
+    private void restoreFormState(Bundle savedInstanceState) {
+        setPhoto(savedInstanceState.getString(STATE_PHOTO_URL, ""));
+        birthdayTextView.setText(savedInstanceState.getString(STATE_BIRTHDAY, ""));
+        cameraPhotoUri = savedInstanceState.getParcelable(STATE_CAMERA_PHOTO_URI);
+
+        // The old activity's callback can no longer reach this form, so an upload that was still
+        // running starts again from the same cropped file.
+        String pendingUpload = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        if (pendingUpload != null) {
+            uploadPhoto(pendingUpload);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the activity goes away later dismisses a dialog that is no
+        // longer showing, which does nothing.
+        if (activeProgressDialog != null && activeProgressDialog.isShowing()) {
+            activeProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected void setUpUI() {
@@ -250,10 +309,13 @@
             return;
         }
 
-        // The camera writes into cameraPhotoUri and returns no data; the gallery returns the
-        // picked image's Uri. Either goes to the crop screen, whose result is uploaded.
+        // The camera writes into cameraPhotoUri, restored in onCreate if the activity was
+        // recreated meanwhile, and returns no data; the gallery returns the picked image's Uri.
+        // Either goes to the crop screen, whose result is uploaded.
         if (requestCode == RC_TAKE_PHOTO) {
             openImageCrop(cameraPhotoUri);
+            // The crop screen now holds the Uri, so it is no longer saved with the state.
+            cameraPhotoUri = null;
         } else if (requestCode == RC_PICK_PHOTO && data != null && data.getData() != null) {
             openImageCrop(data.getData());
         } else if (requestCode == RC_CROP_PHOTO && data != null) {
@@ -268,6 +330,8 @@
     }
 
     private void uploadPhoto(String imageCropUri) {
+        // Remembered until a callback arrives, so that a recreated activity can upload it again.
+        pendingUploadUri = imageCropUri;
         final ProgressDialog progressDialog = getLoadingProgress(R.string.please_wait);
         progressDialog.show();
 
@@ -281,6 +345,7 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                pendingUploadUri = null;
                 progressDialog.dismiss();
                 try {
                     // The URL sits at result, then data, then the photo key; a null body or any
@@ -295,6 +360,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                pendingUploadUri = null;
                 progressDialog.dismiss();
                 Toast.makeText(RegisterActivity.this, R.string.failed_upload_photo, Toast.LENGTH_SHORT).show();
             }
@@ -456,6 +522,8 @@
         progressDialog.setMessage(getString(message));
         // Not cancelable, so the dialog blocks the form until a callback dismisses it.
         progressDialog.setCancelable(false);
+        // Remembered so that onDestroy can dismiss it if the activity goes away first.
+        activeProgressDialog = progressDialog;
         return progressDialog;
     }
 }
